The clear button in the search box does not behave like a real button. Any finger that lifts in the right-hand column clears the text, at any height. That includes a drag or selection that began over the text. Pressing the icon gives no feedback. Once a long query scrolls the field sideways, both painted icons slide away with the text, even though the clear button's touch zone stays put.

The clear icon should act as a proper tap target. Only a tap that starts and ends on it, allowing a little slack, should empty the field. It should visibly respond while pressed, and both icons should stay fixed in the box whatever the text scroll.

Right now the clear action lives entirely in `onTouchEvent`. When the field has text and the event is `ACTION_UP`, it reads `event.getX()`. If that x is at or beyond `getWidth() - bitClear.getWidth() - DensityUtil.dip2px(15)`, it calls `clearFocus()` and `setText("")` and consumes the event. The y coordinate is never looked at, and neither is where the gesture began. Every `ACTION_DOWN` and `ACTION_MOVE` goes to the EditText untouched.

So a user who presses on the middle of the text, drags right to extend a selection, and lets go near the right edge loses the whole query. The same happens to a press that starts in the text and slips toward the edge. The down event has already moved the cursor or started a selection before the field is wiped, which feels arbitrary.

There is a second, quieter problem in `onDraw`. The method calls `super.onDraw(canvas)` and then draws the bitmaps at fixed view coordinates: `DensityUtil.dip2px(13)` for the search icon, and the width-based expression for the clear icon. TextView content is drawn on a canvas that has already been translated by the view's scroll offset. This is a single-line field capped at 20 characters with a 30dp right padding, so a long query on a narrow box scrolls horizontally, and both bitmaps move left with it.

Suppose the density is 3 and the text has scrolled by 120px. The search icon lands at 39 - 120 = -81px, fully off screen, and the clear icon moves 120px left of where it should be. Meanwhile the hit test in `onTouchEvent` uses `event.getX()`, which is view-relative and ignores scroll. The visible icon and the area that clears the field then no longer match.

I want the clear icon to have one set of bounds, computed once per size change and used both for painting and for hit testing. I'll keep those bounds in a `RectF` field refreshed from `onSizeChanged`. The rect uses the same geometry as today: left edge at width minus bitmap width minus 15dp, top at `h / 2 - offSetClear`, and the bitmap's own width and height. That keeps the icon exactly where it is drawn now in the unscrolled case. `offSetClear` is still the integer-halved height from `setPad`, and `h / 2` is still integer division, so nothing moves by a pixel.

In `onDraw`, I add `getScrollX()` and `getScrollY()` back onto both icons' coordinates. That cancels the canvas translation and pins the icons to the box. For the touch side no change is needed because touch coordinates are already in view space. I prefer this over drawing the icons in `onDrawForeground` or swapping them for compound drawables. Compound drawables would change the padding maths and the tap behaviour wholesale. The scroll correction is a narrow, local fix that keeps the existing bitmaps, paint and padding intact.

For the touch handling I'll write a small tap tracker.

- On `ACTION_DOWN`, if the field has text and the point is inside the clear zone, I start tracking, mark the icon pressed and consume the event. The EditText never sees that down, so the cursor doesn't jump and no selection begins.
- On `ACTION_MOVE` while tracking, I update the pressed state according to whether the finger is still in the zone, and keep consuming.
- On `ACTION_UP` while tracking, I clear only if the finger is still in the zone and the field still has text, then reset and consume.
- On `ACTION_CANCEL`, I just reset.

Gestures that start anywhere else fall through to `super.onTouchEvent` exactly as now. A release over the icon after a drag from the text therefore no longer clears anything. That is the intended behavioural difference.

I use `getActionMasked()` instead of `getAction()`. With a second pointer down, `getAction()` would carry pointer index bits. Comparing it against the plain constants would then silently miss events.

The hit zone gets a slop of 8dp around the icon so a fingertip slightly off the bitmap still counts; that slop is set in the constructor. The zone's left edge is the icon's left edge minus the slop. Its right edge stays at the view's right edge, as today, because the 15dp strip to the right of the icon is empty and users naturally hit there. Vertically it is the icon's top and bottom widened by the slop.

Take density 3, a 300px-wide field at the posted 38dp height (114px), and a 40px square clear bitmap. The icon rect becomes 215..255 by 37..77. The zone becomes x from 191 to 300 and y from 13 to 101. Today a release at (230, 5) clears the text. With the new lines a down at that point is outside the zone and goes to normal editing. A down at (230, 50) followed by an up at (240, 55) clears. A down at (230, 50) that drags to (100, 50) before lifting does not clear, and the icon returns to its normal look.

For pressed feedback I reuse `mPaint` and set its alpha to 128 only around the clear bitmap while the press is inside the zone, restoring 255 right after. The search icon is drawn first and never sees the reduced alpha. Pressed-state changes go through a small setter that only calls `invalidate()` when the state really changes. That avoids redrawing on every move event.

One edge case: the text can become empty in the middle of a tracked gesture, for example if the host calls `setText` in response to something else. I don't want to hand a half gesture to the EditText. So the tracking check on move, up and cancel does not depend on the text being non-empty. Only the decision to start tracking and the decision to actually clear do.

The clear still goes through `clearFocus()` then `setText("")`. The watcher's `afterTextChanged` therefore still calls `clickClear()` on the listener exactly once, as it does now. The `EditSearchListener` interface, `setSearchListener` and the view's constructor signature are untouched. The data binding that holds this view as `editSearch` keeps compiling and behaving the same, apart from the tap rules above.

Comments need to follow the code. The file header should say that a tap starting and ending on the icon clears the field and that both icons stay fixed while text scrolls. The old `onTouchEvent` comment about a hit zone "at any height" with only `ACTION_UP` consumed becomes false and gets replaced. The `onDraw` comment gains the scroll explanation and the pressed dimming. The `setPad` comment about the 13dp icon offset and the 11dp gap stays true.

A test should pin down several cases with a laid-out instance and synthesized motion events:

- a down and up inside the zone empties the text and triggers `clickClear` once;
- a down in the text with an up in the zone leaves the text alone;
- a down in the zone with an up outside leaves the text alone;
- a cancelled press leaves the text alone;
- a down above the icon's vertical band goes to normal editing.

A drawing check could scroll a long string and assert that the icons are painted at scroll-compensated positions.

@@ -1,7 +1,9 @@
 /*
  * A rounded search box that paints a search icon inside its left padding and, while it has text, a
- * clear icon near the right edge. The keyboard's action key is set to search, and input is capped
- * at 20 characters. A finger release in the clear icon's column empties the field. Any change that
+ * clear icon near the right edge. Both icons stay fixed to the box while long text scrolls. The
+ * keyboard's action key is set to search, and input is capped at 20 characters. A tap that starts
+ * and ends on the clear icon (with a little slack) empties the field, and the icon dims while it is
+ * pressed. Any change that
  * leaves the text empty calls the optional EditSearchListener.
  */
 package com.dalvolia.tv.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +47,26 @@
      */
     int serchw;
 
+    /**
+     * Bounds of the clear icon in view coordinates, refreshed whenever the size changes.
+     */
+    RectF clearRect = new RectF();
+
+    /**
+     * Extra room around the clear icon so a fingertip slightly off the bitmap still counts.
+     */
+    int clearSlop;
+
+    /**
+     * True while a press that began on the clear icon is still in progress.
+     */
+    boolean clearTracking;
+
+    /**
+     * True while that press is inside the clear icon's zone; the icon is drawn dimmed.
+     */
+    boolean clearPressed;
+
     EditSearchListener mSearchListener;
 
     public void setSearchListener(EditSearchListener searchListener) {
@@ -57,6 +80,7 @@
         mPaint.setAntiAlias(true);
         bitSearch = BitmapFactory.decodeResource(getResources(), R.mipmap.search_2);
         bitClear = BitmapFactory.decodeResource(getResources(), R.mipmap.clear);
+        clearSlop = DensityUtil.dip2px(8);
 
         // Posted so the fixed height is applied after construction finishes, overriding any height
         // from the layout.
@@ -112,33 +136,94 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClearRect(w, h);
+    }
+
+    private void updateClearRect(int w, int h) {
+        // The clear icon's right edge sits 15dp in from the view's edge, centred vertically.
+        float left = w - bitClear.getWidth() - DensityUtil.dip2px(15);
+        float top = h / 2 - offSetClear;
+        clearRect.set(left, top, left + bitClear.getWidth(), top + bitClear.getHeight());
+    }
+
+    /**
+     * The clear zone runs from the icon's left edge (minus the slop) to the view's right edge, and
+     * covers the icon's height plus the slop above and below.
+     */
+    private boolean isInClear(float x, float y) {
+        return x >= clearRect.left - clearSlop && x <= getWidth()
+                && y >= clearRect.top - clearSlop && y <= clearRect.bottom + clearSlop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas is already shifted by the text's scroll offset, so the scroll is added back
+        // to keep both icons fixed to the box while long text scrolls.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // The search icon is drawn whether or not there is text, centred vertically.
-        canvas.drawBitmap(bitSearch, DensityUtil.dip2px(13), getHeight() / 2 - offSetSearch, mPaint);
+        canvas.drawBitmap(bitSearch, scrollX + DensityUtil.dip2px(13), scrollY + getHeight() / 2 - offSetSearch, mPaint);
         if (!TextUtils.isEmpty(getText())) {
 
-            // The clear icon's right edge sits 15dp in from the view's edge.
-            canvas.drawBitmap(bitClear, getWidth() - bitClear.getWidth() - DensityUtil.dip2px(15), getHeight() / 2 - offSetClear, mPaint);
+            // The clear icon's right edge sits 15dp in from the view's edge; it dims while pressed.
+            mPaint.setAlpha(clearPressed ? 128 : 255);
+            canvas.drawBitmap(bitClear, scrollX + clearRect.left, scrollY + clearRect.top, mPaint);
+            mPaint.setAlpha(255);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without text there is no clear icon, so every touch goes to normal editing.
-        if (!TextUtils.isEmpty(getText().toString()))
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();//获取手触摸的时候的x坐标
-                // The hit zone runs from the clear icon's left edge to the right edge at any
-                // height, and only ACTION_UP is consumed.
-                if (x >= (getWidth() - bitClear.getWidth() - DensityUtil.dip2px(15))) {
-                    clearFocus();
-                    // Emptying the text triggers clickClear through the watcher set up in the
-                    // constructor.
-                    setText("");
-                    return true;
-                }
-            }
+        float x = event.getX();//获取手触摸的时候的x坐标
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the clear icon is taken over; without text there is
+                // no clear icon, so every touch goes to normal editing.
+                clearTracking = !TextUtils.isEmpty(getText()) && isInClear(x, y);
+                if (clearTracking) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    setClearPressed(isInClear(x, y));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean hit = isInClear(x, y) && !TextUtils.isEmpty(getText());
+                    clearTracking = false;
+                    setClearPressed(false);
+                    if (hit) {
+                        clearFocus();
+                        // Emptying the text triggers clickClear through the watcher set up in the
+                        // constructor.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
